On the account-deletion notice, the next-step button fetches the list of deletion reasons. If that fetch fails for any reason other than an expired login, nothing happens: no message, no way forward except tapping again blindly. The button can also be tapped several times while a fetch is running, firing duplicate requests and possibly opening the reason screen more than once. Users should be told when the reasons could not be loaded and be offered a retry. The button should not accept new taps while a fetch is in progress.

Today the click listener on `logout_btn` reads the token, calls `EditManager.dictCode` with "app_logout_reason" and hands an `AvatarInterfaces` callback. `onSuccess` builds the list and starts `OpinionActivity`. `onFail` only acts when the code equals `ErrorCode.AUTHENTICATION_FAILED`: it clears the token, toasts, and restarts at `StartActivity`. Any other code falls through the `if` with no `else`. The comment above it says so openly: the user is left on this page without a message. For someone trying to delete their account, a silent failure looks like a broken button.

The second gap is that nothing stops repeated taps. Every tap starts a new `dictCode` request. If two of them succeed, `onSuccess` runs twice and two `OpinionActivity` instances get started. Once a retry path exists, this matters more, because a retry and a stray tap could overlap.

I want two things. The button is disabled from the moment a fetch starts until its callback returns. A non-authentication failure shows a small dialog with a retry and a cancel choice. For the dialog I use `android.app.AlertDialog` from the platform, so no new library is needed. One new import is the only extra dependency. The message and button texts are Chinese literals, in keeping with the inline Chinese already in this file. I deliberately avoid `ErrorCode.getMessageByCode(Integer.valueOf(code))` for the generic case, because an arbitrary failure code may not be numeric, and `Integer.valueOf` would then throw.

For the retry action I considered pulling the listener body out into a separate method that the dialog could call. But `logout_btn.performClick()` already re-runs exactly that body, and it reads the token at click time as the existing comment intends. So I keep the listener where it is. `performClick` invokes the listener without checking the enabled state, and the button is re-enabled before the dialog appears anyway, so the retry goes through the same path, disabling included.

Re-enabling happens at the very top of both `onSuccess` and `onFail`. In `onSuccess` that means the button is live again when the user comes back from `OpinionActivity`. In the authentication-failure branch it is harmless, because the page finishes right after. The callbacks probably run on the main thread, since they already show toasts and start activities. `setEnabled` and showing a dialog therefore need no extra posting, though that is worth confirming in `EditManager`. The dialog is only shown when `!isFinishing()`. If the user backs out while the request is pending, a late failure would otherwise try to attach a window to a dying activity.

Two examples. Suppose a tap fails with a code that is not the authentication-failure code, such as a server or network error code. Today the button stays enabled, nothing is shown, and the user sees no reaction. Afterwards the button is disabled during the request and re-enabled in `onFail`. A dialog then offers "重试", which taps the button again with a fresh token, and "取消", which just closes the dialog. When the failure code is the authentication one, behaviour is unchanged: token cleared, toast, `StartActivity` with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP`, page finished, and no dialog. A double tap that today sends two requests now sends one, since the second tap lands on a disabled button.

The comments need mending. The `onFail` comment about other failures staying silent becomes false and is rewritten. The file header gains a sentence on the retry dialog and on the button being disabled during a fetch. I also add a short comment at the disable call and at the `performClick` retry, so the reason for each is clear. Names other code relies on stay put: the class, the "migration_list" extra and the navigation from `NumberSecureActivity` are untouched.

A test, probably alongside the existing account-flow test that follows the secure page into this one, should pin down several things. The button is disabled right after a click and enabled again after either callback. A non-authentication failure shows a dialog, and its positive button triggers a second `dictCode` call. The authentication failure shows no dialog and still lands on `StartActivity`. A second click while a request is pending does not trigger another fetch.

@@ -3,10 +3,12 @@
  * dictionary with the saved token, turns the reply into a list through
  * EditorialActivity.processMigrationStatus and opens OpinionActivity with that list. An
  * authentication failure on the fetch clears the token and sends the user back to StartActivity
- * with this page finished.
+ * with this page finished. Any other failure offers a dialog to retry the fetch or stay on this
+ * page. The button stays disabled while a fetch is in flight.
  */
 package com.brinodex.app.activity.mine;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -47,9 +49,13 @@
             // The token is read at click time rather than in initData, so a token changed while
             // this page was open is still picked up.
             String token = new TokenManager(getApplicationContext()).getToken();
+            // Disabled until the callback returns, so repeated taps neither send duplicate
+            // requests nor open OpinionActivity more than once.
+            logout_btn.setEnabled(false);
             EditManager.dictCode(LogoutActivity.this, token, "app_logout_reason", new AvatarInterfaces() {
                 @Override
                 public void onSuccess(String result) {
+                    logout_btn.setEnabled(true);
                     Intent intent = new Intent(LogoutActivity.this, OpinionActivity.class);
                     // Copying into a new ArrayList makes the extra an ArrayList whatever List type
                     // processMigrationStatus returns, which selects the Serializable form of
@@ -60,8 +66,9 @@
 
                 @Override
                 public void onFail(String code) {
-                    // Only the authentication-failure code is handled. Any other failure leaves
-                    // the user on this page without a message from this screen.
+                    logout_btn.setEnabled(true);
+                    // An authentication failure sends the user back to the start page. Any other
+                    // failure offers a retry dialog; cancelling it leaves the user on this page.
                     if (ErrorCode.AUTHENTICATION_FAILED.getCode().toString().equals(code)) { //认证失败
                         TokenManager tm = new TokenManager(getApplicationContext());
                         tm.clearToken();
@@ -70,6 +77,13 @@
                         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
                         startActivity(intent);
                         LogoutActivity.this.finish();
+                    } else if (!isFinishing()) {
+                        // performClick re-runs this listener, so a retry reads the token afresh.
+                        new AlertDialog.Builder(LogoutActivity.this)
+                                .setMessage("获取注销原因失败，请重试")
+                                .setPositiveButton("重试", (dialog, which) -> logout_btn.performClick())
+                                .setNegativeButton("取消", null)
+                                .show();
                     }
                 }
             });
